When a kart's move hits a road edge, the road only says yes or no, plus the cosine of the angle to that edge. Callers cannot learn where the hit happened, which way the wall faces, or which piece it belongs to, so they cannot push a kart back out or slide it along the wall. Also, when one move crosses several edges, such as at a bend or where pieces join, the angle reported belongs to whichever segment is checked first, not the one the kart reaches first. Collisions should report the first contact along the move, with its point, outward direction and piece.

Today `intersect` walks the previous, current and next piece. For each piece it checks the left and then the right edge polyline, segment by segment. It solves for `t` along the move and `u` along the segment, and it rejects parallel segments, hits outside the move and hits outside the segment (with `EDGE_OVERLAP` slack). It also rejects hits whose outward normal points to the wrong side of the move. The first segment that survives these checks sets `lastDOT` and returns true. So the result depends on loop order: pieces from `d = -1` upward, left edge before right edge, segments in driving order.

This gives two gaps. First, the caller gets only a boolean and, through `getLastIntersectionDOT`, an absolute cosine. Everything needed to respond to a wall properly is computed inside the loop and then thrown away: the hit parameter `t`, the segment vector `wx, wz` and the outward normal `nx, nz`. Without the hit point, a caller cannot place the kart on the wall. Without the normal, it cannot tell which way to push or which component of the velocity to cancel. A caller could try to derive these from the navigation points, but those are only approximations of the edges, spaced by `NP_STEP`.

Second, returning on the first surviving segment means the stored angle can belong to a segment the kart would only reach later in the move. A long move at a corner can cross a segment of the previous piece at `t = 0.8` and one of the current piece at `t = 0.3`. Because `d = -1` is tested first, the present code reports the first of these. Once a hit point and normal are exposed, that order error gets worse, because the caller would be pushed back from a wall the kart never touched first.

So I want `intersect` to keep searching instead of returning early. It should remember the qualifying hit with the smallest `t` and store everything about that hit at the end. The boolean stays exactly as it is. It is true if and only if some segment passes all the existing tests, since I add no new filter and only choose among the survivors. The side test, the overlap slack and the parallel skip stay the same.

I considered two other options. One is a separate method that returns hit details and leaves `intersect` alone. That would duplicate the whole segment loop and let the two drift apart. The other is to return a small result object. That would allocate on every call in a per-frame collision path, and the class already avoids that; `toWorld` takes a scratch array for exactly this reason. Keeping the details in fields next to `lastDOT`, with plain getters, follows the pattern `getLastIntersectionDOT` already sets. The new getters return the hit x and z, the unit outward normal's x and z, and the piece index of the hit edge.

The fields keep the existing contract that a miss leaves the old values alone. The comment on `lastDOT` says it keeps its old value when `intersect` returns false. I therefore gather the best hit in locals and write all fields only if something was hit, so the fields always describe one consistent hit. The piece index starts at -1, so a caller can tell that no hit has ever happened.

For the normal, `nx, nz` is already the outward normal. For the left edge it is `(wz, -wx)`, which is the left of the driving direction, and for the right edge it is `(-wz, wx)`. I scale it by the segment length. That length is never zero for a surviving segment, because `den == 0` is skipped, and a zero-length `w` would make `den` zero. The hit point is `x0 + mx·t`, `z0 + mz·t`, which lies on the segment. I leave the DOT formula unchanged so that existing values do not move numerically.

Example: a move from (0,0) to (10,0), with `left = true`, against a left-edge segment from (4,-2) to (6,2). Then `w = (2,4)` and `den = 10·4 − 0·2 = 40`. `t = (4·4 − (−2)·2)/40 = 0.5` and `u = (4·0 − (−2)·10)/40 = 0.5`. The normal is `(4,-2)`, and `4·0 − (−2)·10 = 20 > 0` makes it a left hit. Today this gives true and `lastDOT = 20/√2000 ≈ 0.447`, and nothing else. With the change the result is the same true and the same 0.447, plus a hit point of (5,0), a unit normal of about (0.894, −0.447) and the index of that piece. If a segment from an earlier-checked piece also qualified at `t = 0.8`, the present code would report that segment's angle. The new code reports the `t = 0.5` segment.

The cost is that a hitting call no longer stops early. It always walks the three pieces' segments, which is what a miss already does today. Given the numbers of sections per piece, that is acceptable. The initial `bestT` of 2 lies above any accepted `t`, since `t > 1` is rejected earlier. A hit at exactly `t = 1` or `t = 0` is still accepted as before. With ties at equal `t`, the first one in loop order is kept, because I only replace on a strictly smaller `t`.

Callers that only check the boolean see no difference. Callers that read `getLastIntersectionDOT` see a difference only when a single move crosses more than one qualifying segment. The existing race tests check the DOT of a crossing move, and they check that a move between consecutive navigation points along the centre hits nothing. Those checks are unaffected.

A test should pin down a few things. There should be a hand-built move across one edge, checking the hit point, the unit normal (length 1, pointing away from the road, that is, away from the navigation point's centre) and the piece index. There should be a move long enough to cross two edges, where the reported hit is the nearer one. And there should be a miss after a hit, which must leave all the hit values unchanged.

I also update the comments that describe `intersect`: the class header, the method's javadoc and the field note. They should say that the first contact along the move is kept and what is stored about it.

@@ -2,7 +2,8 @@
  * createFromStream reads the pieces and calls build, which turns each template band into
  * world-space edge polylines, entry lines and evenly spaced navigation points. currentTrack is the
  * key state: getNearestNaviPoint and intersect look only at it and its neighbours, and
- * intersectBoundary moves it on a crossing, updating visibility and laps. render draws the visible
+ * intersectBoundary moves it on a crossing, updating visibility and laps. intersect keeps the first
+ * edge hit along a move: its angle, point, unit outward normal and piece. render draws the visible
  * pieces, then the shared transparent objects sorted back to front.
  */
 package calsalio.engine;
@@ -51,8 +52,14 @@
 	private float[][] leftEdges, rightEdges;
 	/**
 	 * Set by an intersect that finds a hit; it keeps its old value when intersect returns false.
+	 * The same holds for the hit point, the unit outward normal and the piece of the hit edge
+	 * below, which always describe the same hit as lastDOT.
 	 */
 	private float lastDOT = 0;
+	private float lastHitX = 0, lastHitZ = 0;
+	private float lastNormalX = 0, lastNormalZ = 0;
+	/** Piece of the last hit edge; -1 until a hit has been found. */
+	private int lastHitTrack = -1;
 
 	/**
 	 * Reads an int count of pieces, then the pieces (Track.deSerialize), and builds everything
@@ -260,12 +267,19 @@
 
 	/**
 	 * True when the move hits a road edge of the current piece or its neighbours that lies on the
-	 * kart's left (left == true) or right (left == false) as seen along the move. Stores |cos| of
-	 * the angle between the move and the edge (1 = grazing) for getLastIntersectionDOT.
+	 * kart's left (left == true) or right (left == false) as seen along the move. Of several such
+	 * hits the one reached first along the move is kept: it stores |cos| of the angle between the
+	 * move and that edge (1 = grazing) for getLastIntersectionDOT, the hit point, the unit outward
+	 * normal of the edge and the piece the edge belongs to.
 	 */
 	public boolean intersect(float x0, float z0, float x1, float z1, boolean left) {
 		int n = tracks.size();
 		float mx = x1 - x0, mz = z1 - z0;
+		// The best hit is gathered here and stored only at the end, so a miss leaves the values
+		// of the last hit in place. bestT starts above any accepted t.
+		boolean hit = false;
+		float bestT = 2, bestDOT = 0, bestNX = 0, bestNZ = 0;
+		int bestTrack = -1;
 		// Walks the previous, current and next piece, each with both edge polylines, segment by
 		// segment.
 		for (int d = -1; d <= 1; d++) {
@@ -291,18 +305,62 @@
 					// heading.
 					if ((nx * mz - nz * mx > 0) != left)
 						continue;
+					// A hit no nearer along the move than the best one so far is not the first
+					// contact; on equal t the one found first is kept.
+					if (t >= bestT)
+						continue;
 					// Example: a move along the edge gives 1, and a head-on move across it gives
 					// 0.
-					lastDOT = Math.abs(mx * wx + mz * wz) / (float) Math.sqrt((mx * mx + mz * mz) * (wx * wx + wz * wz));
-					return true;
+					bestDOT = Math.abs(mx * wx + mz * wz) / (float) Math.sqrt((mx * mx + mz * mz) * (wx * wx + wz * wz));
+					// w is not zero here, since den would be 0, so the normal can be scaled to
+					// unit length.
+					float wl = (float) Math.sqrt(wx * wx + wz * wz);
+					bestNX = nx / wl;
+					bestNZ = nz / wl;
+					bestT = t;
+					bestTrack = k;
+					hit = true;
 				}
 			}
 		}
-		return false;
+		if (hit) {
+			lastDOT = bestDOT;
+			lastHitX = x0 + mx * bestT;
+			lastHitZ = z0 + mz * bestT;
+			lastNormalX = bestNX;
+			lastNormalZ = bestNZ;
+			lastHitTrack = bestTrack;
+		}
+		return hit;
 	}
 
 	public float getLastIntersectionDOT() {
 		return lastDOT;
+	}
+
+	/** X of the point where the last hitting move first met a road edge. */
+	public float getLastIntersectionX() {
+		return lastHitX;
+	}
+
+	/** Z of the point where the last hitting move first met a road edge. */
+	public float getLastIntersectionZ() {
+		return lastHitZ;
+	}
+
+	/** X of the unit normal of the last hit edge, pointing away from the road. */
+	public float getLastIntersectionNormalX() {
+		return lastNormalX;
+	}
+
+	/** Z of the unit normal of the last hit edge, pointing away from the road. */
+	public float getLastIntersectionNormalZ() {
+		return lastNormalZ;
+	}
+
+	/** Piece the last hit edge belongs to, or -1 if no move has hit an edge yet. */
+	public int getLastIntersectionTrack() {
+		return lastHitTrack;
 	}
 
 	/**
